The home screen's interstitial handling is written out twice, once per ad network, and the copies are starting to drift. The loading dialog, the delayed show and the toast are duplicated line for line in both branches of showAd. The self-reposting reload loop is copied into both reload methods, each with a null check that can never fail. The delays are bare numbers scattered through the code. The two networks should share one show path and one reload loop, with their delays named in one place. The timings, the Facebook-first preference and what the user sees must stay exactly as they are.

Right now showAd has three branches. The first two are nearly identical. Each builds a LoadingDialog with R.style.Custom, makes it non-cancelable and shows it. Each then posts a Runnable on a fresh Handler that dismisses the dialog and calls show on one interstitial, and finally shows the "show ads" toast. The only differences are which ad's show method runs and the delay: 1000 for Facebook, 2000 for AdMob. Eleven lines are repeated to express two values.

The reload methods have the same shape. scheduleFbReload and scheduleAdMobReload each post an anonymous Runnable on reloadHandler. The Runnable does one network-specific load, checks `reloadHandler != null`, and reposts itself with the same delay it was first posted with. That delay is 30000 for Facebook and 1000 for AdMob. reloadHandler is a final field set at construction, so the null check is always true and is only noise. Because it was copied into both places, anyone reading either method has to wonder whether it guards something. It guards nothing.

The cause is simply that the second network was added by copying the first. Nothing forces the two copies to stay in step. If someone changes the dialog's cancelability, or moves the toast after the show, in one branch only, the networks quietly start to behave differently.

My plan is one private helper for the show path. It takes the action to run once the dialog goes away, plus the delay. The helper shows the dialog, posts a Runnable that dismisses it and then runs the action, and shows the toast right away. That is the same order as today. showAd then keeps only what really differs between the branches: the isAdLoaded/isLoaded checks in Facebook-first order, the small Runnable that calls fbInterstitialAd.show() or adMobInterstitial.show(), and the delay. The else branch, which starts both reload loops and opens the list, stays as it is.

For the loops I want a second private helper that takes a load action and an interval and owns the reposting. It posts a wrapper Runnable on reloadHandler after the interval. The wrapper runs the load action and reposts itself with the same interval. scheduleFbReload and scheduleAdMobReload stay public with the same names and signatures, and each becomes a call to the helper with its own load action. I keep them public because other code may call them. The dead null check goes away, since it now lives nowhere.

I considered handing the helpers the ad objects directly instead of Runnables. The two interstitial classes come from different libraries and share no type: one is com.facebook.ads.InterstitialAd and the other is com.google.android.gms.ads.InterstitialAd. A Runnable is the narrowest common shape and keeps the helpers free of either SDK. A single method with a boolean or enum switch for the network would just move the duplicated branching inside it, so I rule that out too.

The four delays become named constants near the reloadHandler field. Two are for how long the dialog stays up per network, and two are for the reload intervals. They are private static final longs, so the helpers receive longs, which postDelayed already accepts. Today the values sit as bare literals, 1000 and 2000 in showAd and 30000 and 1000 in the loops. The two different uses of 1000 look identical even though one is a dialog wait and the other an AdMob reload interval. Naming them makes that difference clear.

Here are two examples. First, Facebook is not loaded but AdMob is, and the user taps start. Today the code takes the else-if branch: the dialog appears, the toast appears, and after 2000 ms the dialog is dismissed and adMobInterstitial.show() runs. With the helper, the same branch calls it with the AdMob show Runnable and ADMOB_SHOW_DELAY_MS, which is 2000. The helper shows the dialog, posts the dismiss-and-show Runnable for 2000 ms and shows the toast, so the sequence and timing are identical. Second, scheduleFbReload is called once. Today fbInterstitialAd.loadAd() runs at 30000 ms, then 60000, then 90000, and so on. Through the loop helper with FB_RELOAD_INTERVAL_MS of 30000, the first run is at 30000 and each repost adds another 30000, so the schedule is the same.

There are a few edge cases. The existing comment in showAd says that each pass through the no-ad branch adds another pair of loops, and the reload Javadocs say each call starts an independent loop. That stays true: the helper posts a new wrapper on every call and does not deduplicate. Fixing that would change behaviour, and that is not what this task is about. onDestroy still clears every loop with a single removeCallbacksAndMessages(null), because every wrapper is still posted on reloadHandler. The field's comment about sharing the handler stays accurate once I adjust its wording to mention the shared loop.

The AdMob reload still builds a fresh AdRequest on every run, as today. I only pass it inline instead of through a local variable. The first AdMob load in onCreate keeps reusing the request it shares with the banner, and I leave that alone.

The show Runnable inside the dialog helper still uses a throwaway `new Handler()`, not reloadHandler. That matters. If it moved onto reloadHandler, onDestroy would cancel a pending interstitial show along with the reloads, which the current code does not do. The helper's action parameter has to be final, because it is captured by an anonymous class, and that keeps the file compatible with the older Java level that an android.support activity suggests. The interval parameter of the loop helper is final for the same reason.

Some comments need attention. The Facebook branch's inline comment about the 1000 ms wait and the immediate toast moves to the helper's Javadoc, written in terms of the delay argument, because that is now where the behaviour lives. The two reload Javadocs mention 30000 ms and 1000 ms. I rewrite them to refer to the named intervals so they cannot drift from the constants. The showAd header comment about 2000 ms is still correct and needs no change.

Nothing visible changes for callers. The test helper only builds and sets up MainActivity through Robolectric. onCreate, the public method names and the click handling are untouched, so that setup runs exactly as it does today.

A test should pin down the timing that this refactor claims to preserve. With the main looper paused, calling scheduleFbReload should leave a task due at 30000 ms. After the clock advances by that much, another should be due 30000 ms later. For scheduleAdMobReload the interval should be 1000 ms. A test could also check that tapping start with neither ad loaded starts NameListActivity at once, and that destroying the activity leaves nothing pending on the looper.

@@ -56,10 +56,17 @@
     private InterstitialAd adMobInterstitial;
     private AdView bannerAdView;
     /**
-     * Shared by scheduleFbReload and scheduleAdMobReload, so one removeCallbacksAndMessages(null)
-     * in onDestroy stops every pending reload.
+     * Every loop that scheduleFbReload and scheduleAdMobReload start is posted here, so one
+     * removeCallbacksAndMessages(null) in onDestroy stops every pending reload.
      */
     private final Handler reloadHandler = new Handler();
+
+    /** How long the loading dialog stays up before each network's interstitial is shown. */
+    private static final long FB_SHOW_DELAY_MS = 1000;
+    private static final long ADMOB_SHOW_DELAY_MS = 2000;
+    /** Interval between reloads in each network's reload loop. */
+    private static final long FB_RELOAD_INTERVAL_MS = 30000;
+    private static final long ADMOB_RELOAD_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,32 +243,19 @@
         // loaded but AdMob is, the dialog shows for 2000 ms before the AdMob ad appears. If
         // neither is loaded, both reload loops start and the list opens with no ad.
         if (fbInterstitialAd.isAdLoaded()) {
-            // The non-cancelable dialog covers the 1000 ms wait. The runnable dismisses it before
-            // showing the ad. The toast below appears straight away, before the ad.
-            final AlertDialog dialog = new LoadingDialog(this,R.style.Custom);
-            dialog.setCancelable(false);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
+            showAfterLoadingDialog(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     fbInterstitialAd.show();
                 }
-            }, 1000);
-            Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
+            }, FB_SHOW_DELAY_MS);
         } else if (adMobInterstitial.isLoaded()) {
-
-            final AlertDialog dialog = new LoadingDialog(this,R.style.Custom);
-            dialog.setCancelable(false);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
+            showAfterLoadingDialog(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     adMobInterstitial.show();
                 }
-            }, 2000);
-            Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
+            }, ADMOB_SHOW_DELAY_MS);
         } else {
             // Each pass through this branch adds another pair of loops, because earlier ones keep
             // running.
@@ -272,39 +266,63 @@
     }
 
     /**
-     * The first reload runs after 30000 ms and then repeats every 30000 ms because the runnable
-     * reposts itself. Each call starts another independent loop on reloadHandler; onDestroy ends
-     * them all.
+     * The non-cancelable dialog covers the delayMs wait. The runnable dismisses it before running
+     * showAction. The toast appears straight away, before the ad.
+     */
+    private void showAfterLoadingDialog(final Runnable showAction, long delayMs) {
+        final AlertDialog dialog = new LoadingDialog(this,R.style.Custom);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                showAction.run();
+            }
+        }, delayMs);
+        Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first reload runs after FB_RELOAD_INTERVAL_MS and then repeats at that interval. Each
+     * call starts another independent loop on reloadHandler; onDestroy ends them all.
      */
     public void scheduleFbReload() {
-        reloadHandler.postDelayed(new Runnable() {
+        scheduleRepeatingReload(new Runnable() {
             @Override
             public void run() {
                 fbInterstitialAd.loadAd();
-
-                if (reloadHandler != null) {
-                    reloadHandler.postDelayed(this, 30000);
-                }
-            }
-        }, 30000);
-    }
-
-    /**
-     * Rebuilds an AdRequest and reloads the AdMob interstitial after 1000 ms, then every 1000 ms,
-     * because the runnable reposts itself. Each call adds a further independent loop, and all of
-     * them end in onDestroy.
+            }
+        }, FB_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds an AdRequest and reloads the AdMob interstitial after ADMOB_RELOAD_INTERVAL_MS,
+     * then at that interval. Each call adds a further independent loop, and all of them end in
+     * onDestroy.
      */
     public void scheduleAdMobReload() {
+        scheduleRepeatingReload(new Runnable() {
+            @Override
+            public void run() {
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }, ADMOB_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Runs loadAction after intervalMs and then every intervalMs, because the wrapper reposts
+     * itself on reloadHandler. Every loop started here ends with removeCallbacksAndMessages in
+     * onDestroy.
+     */
+    private void scheduleRepeatingReload(final Runnable loadAction, final long intervalMs) {
         reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobInterstitial.loadAd(adRequest);
-                if (reloadHandler != null) {
-                    reloadHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+                loadAction.run();
+                reloadHandler.postDelayed(this, intervalMs);
+            }
+        }, intervalMs);
     }
 
     @Override
